The like label in the video feed prints the full number, so a popular post shows something like 1234567 under the like icon, which is wide and hard to read at a glance. Show like counts from 1000 upward in short K and M form, without overstating them. Smaller counts should look as they do now.

When likesCount is above zero, setVideoInfo passes it through String.valueOf straight into like_txt, so the label grows by one character for every digit. A post with 1234567 likes gets a seven-character label. In a feed that people scroll quickly, the magnitude matters more than the last digits. The need is purely one of display, so I leave likesCount itself alone and change only the text that is set.

I put the conversion in a small private function, formatCount, because the branching would clutter the label code. It divides by 1000 or 1000000 and keeps one decimal only while the whole part is below ten. A decimal on every value would give 12.3K for 12345, which is no shorter than the raw number. I cut off the extra digits instead of rounding, because rounding could turn 999999 into 1000K and would claim likes that the post does not have. Plain integer arithmetic is enough here and avoids floating-point formatting. The function takes a Long and the call converts with toLong(), which works whether likesCount is an Int, as it probably is, or a Long.

Today 1234 gives "1234" and 1234567 gives "1234567". With the new lines, 1234 has a whole part of 1 and a tenths digit of 2, so it gives "1.2K", while 1234567 gives "1.2M". A count of 999 still gives "999", and zero or below still takes the else branch and leaves the label empty. A zero tenths digit is dropped, so 1050 gives "1K". There is no unit above M, so 1200000000 would read "1200M", which I accept for a like count.

One visible consequence is that a single new like on a post with 1234 likes no longer changes the text, since 1235 also gives "1.2K". HomeFragment calls updateLike with new like data, and the like icon probably still signals the user's own like, but that is worth checking on a device. A test should pin down the boundaries: 999, 1000, 9999 giving "9.9K", 10000 giving "10K", 999999 giving "999K" and 1000000 giving "1M".

@@ -253,7 +253,7 @@
         // A count of zero or below leaves the label empty instead of showing "0".
         if (videoData.likesCount > 0) {
             itemView.findViewById<AppCompatTextView>(R.id.like_txt)
-                .setText(java.lang.String.valueOf(videoData.likesCount))
+                .setText(formatCount(videoData.likesCount.toLong()))
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.like_txt).setText("")
         }
@@ -280,6 +280,20 @@
 
 
     /**
+     * Shortens counts from 1000 up with K or M, for example 1234 gives "1.2K" and 12345 gives
+     * "12K". Extra digits are cut off, not rounded, so 999999 gives "999K" and never "1000K".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 1_000L) return count.toString()
+        val unit = if (count < 1_000_000L) 1_000L else 1_000_000L
+        val suffix = if (unit == 1_000L) "K" else "M"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // One decimal is kept only while the whole part is below ten, so the label stays short.
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
+    /**
      * A click hook that receives the holder, the row view, the post and its position. It is stored
      * by setCallback.
      */
